When the room detail says the room is not live, the red-packet icon is hidden but a countdown already running carries on, so the popup can still open in a replay or preview. A non-live room should have no running red-packet countdown and no open popup.

refreshInfo treats every status other than "2" as not live, and its only response is hideParentView(true). That hides the icon but leaves ct and ct_end alone. If the red-packet info arrived first and started a countdown, that countdown outlives the icon. Its later steps probably show the popup and feed it ticks, so a viewer could be offered a red packet that, according to the comment above refreshInfo, can only be grabbed during a live broadcast.

I want the non-live case to stop both timers and also dismiss liveCjResultTcHolder. Cancelling alone is not enough: if the popup is already open, its automatic closing probably depends on ct_end finishing, so a cancelled ct_end would leave it on screen. The alternative is to check the live state inside the timer callbacks, but then the timers would keep ticking for nothing and the rule would be spread over several places. refreshView and onDestroy already cancel the same pair, so one private helper can serve all three.

Take a start countdown with 30000 ms left and a detail whose status is "1". Today the icon disappears and ct keeps counting. With the change, ct and ct_end are cancelled, any popup is dismissed, and the icon is hidden as before. With status "2" and data present, refreshInfo still does nothing, so a running countdown is untouched. With status "2" and data null, it still only hides the icon. A null status counts as not live, as it does now.

One consequence is noticeable: if a later detail returns to "2", the cancelled countdown does not resume until refreshView runs again. The icon already behaves this way, so the two now agree. ZYZBLiveRoomActivity passes the detail to refreshInfo, and that call needs no change. A test should pin down that a non-live detail during either countdown leads to no later popup, and that a live detail does not interrupt the countdown.

@@ -58,10 +58,18 @@
 
     /**
      * 直播间详情到达：红包只在直播中（status 2）可抢，回放和预告隐藏红包图标；
-     * 直播中还没有红包信息时也先隐藏，红包信息到达后由 refreshView 决定是否显示
+     * 直播中还没有红包信息时也先隐藏，红包信息到达后由 refreshView 决定是否显示。
+     * 非直播时同时停掉倒计时并关闭弹窗，避免图标隐藏后到点仍弹出红包
      */
     fun refreshInfo(info: ZYZBLiveRoomDetail) {
-        if (info.status != "2" || data == null) hideParentView(true)
+        val isLive = info.status == "2"
+        if (!isLive) {
+            // Hiding the icon does not stop the timers, and a cancelled end timer no longer
+            // closes the popup, so both are handled here.
+            cancelCountDowns()
+            liveCjResultTcHolder?.dismiss()
+        }
+        if (!isLive || data == null) hideParentView(true)
     }
 
     override fun refreshView() {
@@ -70,8 +78,7 @@
         val mlong = if (data?.time != null) data!!.time!!*1000 else System.currentTimeMillis()
         // Cancels both timers first, so a repeated refresh never leaves two countdowns running at
         // once.
-        ct?.cancel()
-        ct_end?.cancel()
+        cancelCountDowns()
         liveCjResultTcHolder?.setData(data)
         // Hides the icon when there is no data or the window has already ended; the body runs only
         // when hideParentView returns false.
@@ -174,9 +181,13 @@
         ct_end!!.start()
     }
 
+    private fun cancelCountDowns() {
+        ct?.cancel()
+        ct_end?.cancel()
+    }
+
     override fun onDestroy() {
-        if (ct != null) ct!!.cancel()
-        if (ct_end != null) ct_end!!.cancel()
+        cancelCountDowns()
         super.onDestroy()
     }
 
